Code that handles chat results can only reach the item or the error by matching each concrete variant first. All stages of a file, photo, audio or download operation carry the same item, and seven failures carry the same kind of exception, yet none of this can be read from the operation's own type or across operations. Make the item readable from any download or send result, with nothing returned for text message outcomes that have no item, and let every failure with an exception be handled alike. Existing construction, matching and exhaustive checks must keep working.

The families here already agree on far more than their types admit. Every variant of SendFileResult declares a pendingFileItem of the same type, every variant of SendPhotoResult declares a pendingPhotoItem, SendAudioFileResult repeats the pattern for audio, and all three variants of DownloadFileResult hold a downloadingFileItem. The sealed parents declare nothing, so the agreement exists only by repetition.

The cost falls on whoever consumes a result. Given a value typed as SendFileResult, the expression result.pendingFileItem does not compile, because the compiler knows of no such member on the parent. The handler has to branch over Success, Failure, InFlight and Start and read the same property in each branch, merely to learn which row of the conversation is concerned.

Errors have the same problem one level up. Seven Failure variants carry a baseApiException: those of the download, the two retrieve families and the four send families. They share only ChatResult, which says nothing about exceptions, so code that wants to show an error in one way has to name all seven. Forgetting one is easy, and if that code has an else branch the compiler does not complain.

For the file, photo, audio and download families the fix is an abstract property on the sealed parent, overridden by the constructor properties that already exist. Names, types and parameter order stay as they are, so positional and named construction, copy and destructuring all behave as before. It also turns a habit into a rule: a future stage of one of these families cannot be declared without saying which item it is about.

I prefer that to one property shared by all families, say a general item of type ChatControllerItem. It would read well across operations, but it would throw away the precise type, such as OutgoingPhotoItem, that a photo handler most likely needs, and would bring casts back. It would also give each variant two names for one value. Keeping the family's own name avoids both.

Exceptions are different, because there the shared type really is identical everywhere: BaseApiException. A small interface, ApiFailure, with that single property fits, and each of the seven variants implements it beside its family. A handler can then ask whether a result is a ChatResult.ApiFailure and read the exception without knowing which operation produced it.

ApiFailure must not itself extend ChatResult. The hierarchy is sealed so that a when over it can be exhaustive, and a new direct subtype would make such a when demand another branch. ChatViewModel branches on types such as ChatResult.SendMessageResult and ChatResult.DeletedMessagesResult, and that when is probably exhaustive. A plain interface nested in the class adds no case to cover, so those branches remain sufficient.

SendMessageResult is the awkward family. Success, SendInFlight and ResendInFlight have a pendingMessageItem, Failure has an errorMessageItem instead, and InputCleared and Idle have no item. An abstract non-null property is therefore impossible, and calling the shared one pendingMessageItem would be misleading for Failure, whose item is deliberately named otherwise. I add a nullable messageItem that is null by default and is overridden in the four variants that do have an item.

I considered an intermediate sealed class for those four variants, which would make the item non-null. Older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I would rather not tie this to a compiler version I would have to check. The nullable property costs the caller one safe call, and the null carries real meaning: this outcome concerns no message.

For Success there are two candidates, the pending item and the outgoing one. I return the pending item, because it is the one the in-flight results reported and so the one a handler can use to find what it displayed earlier. The outgoing item stays available on Success itself. In the sibling families the shared property is likewise the pending item, so the choice is consistent.

Take a file send that fails with exception e for item f. Today SendFileResult.Failure(e, f) yields f only after a check for SendFileResult.Failure, and e only after the same check. Afterwards a variable typed SendFileResult gives f directly through pendingFileItem, and a variable typed ChatResult gives e after one check for ApiFailure. For text messages, SendInFlight(m).messageItem is m, Failure(e, m).messageItem is m, and Idle.messageItem is null.

One failure has to stay outside. ReceiveMessageResult.Failure is a singleton with no exception, so it cannot honestly implement ApiFailure, and inventing an exception for it would be worse than leaving it out. Its comment already notes the missing cause, and I extend it to say that a handler working through ApiFailure will not see this case, since that is the trap somebody would otherwise fall into.

Equality deserves a thought, as these values are compared by content. Overriding a constructor property leaves it in the primary constructor, so it still counts in equals and hashCode. The messageItem overrides sit in class bodies with getters, so they store nothing and take no part in comparison or in the printed form. Two SendInFlight values with equal items remain equal.

Tests should pin down that each stage of the file, photo, audio and download families returns its constructor item when read through the parent type. For messages they should cover all six variants, including null for InputCleared and Idle and the pending rather than the outgoing item for Success. They should also check that all seven failures are ApiFailure and return the very exception they were given, and that ReceiveMessageResult.Failure is not. Compiling the existing handlers unchanged covers the remaining promise.

@@ -4,7 +4,9 @@
  * subtype makes every such exhaustive when fail to compile until it handles the new case. Most
  * network operations are modelled as nested sealed families whose variants mark stages such as
  * Start, InFlight, Success and Failure. Outcomes without data are singleton objects, while those
- * that carry values are data classes compared by content.
+ * that carry values are data classes compared by content. Where the variants of a family concern
+ * one item, the family itself exposes that item, and every failure that carries an exception is
+ * also an ApiFailure, so a handler can read either without matching on each variant.
  */
 package cc.calveren.app.member.ui.chat
 
@@ -13,21 +15,33 @@
 
 sealed class ChatResult : MviResult {
 
+    /**
+     * Common view of every Failure that carries an exception, whichever operation it belongs to.
+     * It deliberately does not extend ChatResult: it is no outcome of its own, and a when over
+     * ChatResult needs no branch for it.
+     */
+    interface ApiFailure {
+        val baseApiException: BaseApiException
+    }
+
     object DismissErrorResult : ChatResult()
 
     /**
      * Unlike the send families, this one has no Start stage, and each of its three variants
-     * carries the item being downloaded, so progress and failure can be tied to that item.
+     * carries the item being downloaded, so progress and failure can be tied to that item. The
+     * item can be read from the family without knowing the stage.
      */
     sealed class DownloadFileResult : ChatResult() {
-        data class Success(val downloadingFileItem: ChatControllerItem) : DownloadFileResult()
-
-        data class Failure(
-            val baseApiException: BaseApiException,
-            val downloadingFileItem: ChatControllerItem
-        ) : DownloadFileResult()
-
-        data class InFlight(val downloadingFileItem: ChatControllerItem) : DownloadFileResult()
+        abstract val downloadingFileItem: ChatControllerItem
+
+        data class Success(override val downloadingFileItem: ChatControllerItem) : DownloadFileResult()
+
+        data class Failure(
+            override val baseApiException: BaseApiException,
+            override val downloadingFileItem: ChatControllerItem
+        ) : DownloadFileResult(), ApiFailure
+
+        data class InFlight(override val downloadingFileItem: ChatControllerItem) : DownloadFileResult()
     }
 
     object ExpandMenuResult : ChatResult()
@@ -36,7 +50,8 @@
 
     /**
      * Failure here is an object with no exception, unlike the other Failure variants, so no cause
-     * travels with it.
+     * travels with it. For that reason it is not an ApiFailure either, and a handler that works
+     * through ApiFailure has to treat this case separately.
      */
     sealed class ReceiveMessageResult : ChatResult() {
         data class Success(val baseMessage: ChatControllerItem.BaseMessage) : ReceiveMessageResult()
@@ -55,7 +70,9 @@
         ) :
             RetrieveMessagesResult()
 
-        data class Failure(val baseApiException: BaseApiException) : RetrieveMessagesResult()
+        data class Failure(override val baseApiException: BaseApiException) :
+            RetrieveMessagesResult(), ApiFailure
+
         object InFlight : RetrieveMessagesResult()
     }
 
@@ -66,7 +83,9 @@
         ) :
             RetrieveMoreMessagesResult()
 
-        data class Failure(val baseApiException: BaseApiException) : RetrieveMoreMessagesResult()
+        data class Failure(override val baseApiException: BaseApiException) :
+            RetrieveMoreMessagesResult(), ApiFailure
+
         object InFlight : RetrieveMoreMessagesResult()
     }
 
@@ -75,47 +94,63 @@
     /**
      * Start and InFlight both carry the pending item as two stages before the outcome. Success
      * pairs that pending item with the outgoing item, and Failure keeps the pending item next to
-     * the exception so the failed item can be found.
+     * the exception so the failed item can be found. As every stage has the pending item, it can
+     * be read from the family without knowing the stage.
      */
     sealed class SendFileResult : ChatResult() {
-        data class Success(
-            val pendingFileItem: ChatControllerItem.BaseMessage.FileItem.OutgoingFileItem,
+        abstract val pendingFileItem: ChatControllerItem.BaseMessage.FileItem.OutgoingFileItem
+
+        data class Success(
+            override val pendingFileItem: ChatControllerItem.BaseMessage.FileItem.OutgoingFileItem,
             val outgoingFileItem: ChatControllerItem.BaseMessage.FileItem.OutgoingFileItem
         ) : SendFileResult()
 
         data class Failure(
-            val baseApiException: BaseApiException,
-            val pendingFileItem: ChatControllerItem.BaseMessage.FileItem.OutgoingFileItem
-        ) : SendFileResult()
-
-        data class InFlight(val pendingFileItem: ChatControllerItem.BaseMessage.FileItem.OutgoingFileItem) :
+            override val baseApiException: BaseApiException,
+            override val pendingFileItem: ChatControllerItem.BaseMessage.FileItem.OutgoingFileItem
+        ) : SendFileResult(), ApiFailure
+
+        data class InFlight(override val pendingFileItem: ChatControllerItem.BaseMessage.FileItem.OutgoingFileItem) :
             SendFileResult()
 
-        data class Start(val pendingFileItem: ChatControllerItem.BaseMessage.FileItem.OutgoingFileItem) :
+        data class Start(override val pendingFileItem: ChatControllerItem.BaseMessage.FileItem.OutgoingFileItem) :
             SendFileResult()
     }
 
     /**
      * There is no Start stage here; a first send and a resend report different in-flight types.
      * Failure carries an errorMessageItem in place of the pending one, and InputCleared and Idle
-     * carry no item at all.
+     * carry no item at all. messageItem covers all of them: it is the errorMessageItem for
+     * Failure, null for InputCleared and Idle, and the pending item for the rest, Success
+     * included.
      */
     sealed class SendMessageResult : ChatResult() {
+        open val messageItem: ChatControllerItem.BaseMessage.MessageItem.OutgoingMessageItem?
+            get() = null
+
         data class Success(
             val pendingMessageItem: ChatControllerItem.BaseMessage.MessageItem.OutgoingMessageItem,
             val outgoingMessageItem: ChatControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
-        ) : SendMessageResult()
-
-        data class Failure(
-            val baseApiException: BaseApiException,
+        ) : SendMessageResult() {
+            override val messageItem get() = pendingMessageItem
+        }
+
+        data class Failure(
+            override val baseApiException: BaseApiException,
             val errorMessageItem: ChatControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
-        ) : SendMessageResult()
+        ) : SendMessageResult(), ApiFailure {
+            override val messageItem get() = errorMessageItem
+        }
 
         data class SendInFlight(val pendingMessageItem: ChatControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) :
-            SendMessageResult()
+            SendMessageResult() {
+            override val messageItem get() = pendingMessageItem
+        }
 
         data class ResendInFlight(val pendingMessageItem: ChatControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) :
-            SendMessageResult()
+            SendMessageResult() {
+            override val messageItem get() = pendingMessageItem
+        }
 
         object InputCleared : SendMessageResult()
         object Idle : SendMessageResult()
@@ -125,20 +160,22 @@
      * Follows SendFileResult stage for stage, but for photo items.
      */
     sealed class SendPhotoResult : ChatResult() {
-        data class Success(
-            val pendingPhotoItem: ChatControllerItem.BaseMessage.PhotoItem.OutgoingPhotoItem,
+        abstract val pendingPhotoItem: ChatControllerItem.BaseMessage.PhotoItem.OutgoingPhotoItem
+
+        data class Success(
+            override val pendingPhotoItem: ChatControllerItem.BaseMessage.PhotoItem.OutgoingPhotoItem,
             val outgoingPhotoItem: ChatControllerItem.BaseMessage.PhotoItem.OutgoingPhotoItem
         ) : SendPhotoResult()
 
         data class Failure(
-            val baseApiException: BaseApiException,
-            val pendingPhotoItem: ChatControllerItem.BaseMessage.PhotoItem.OutgoingPhotoItem
-        ) : SendPhotoResult()
-
-        data class InFlight(val pendingPhotoItem: ChatControllerItem.BaseMessage.PhotoItem.OutgoingPhotoItem) :
+            override val baseApiException: BaseApiException,
+            override val pendingPhotoItem: ChatControllerItem.BaseMessage.PhotoItem.OutgoingPhotoItem
+        ) : SendPhotoResult(), ApiFailure
+
+        data class InFlight(override val pendingPhotoItem: ChatControllerItem.BaseMessage.PhotoItem.OutgoingPhotoItem) :
             SendPhotoResult()
 
-        data class Start(val pendingPhotoItem: ChatControllerItem.BaseMessage.PhotoItem.OutgoingPhotoItem) :
+        data class Start(override val pendingPhotoItem: ChatControllerItem.BaseMessage.PhotoItem.OutgoingPhotoItem) :
             SendPhotoResult()
     }
 
@@ -147,20 +184,22 @@
      * roles.
      */
     sealed class SendAudioFileResult : ChatResult() {
-        data class Success(
-            val pendingFileItem: ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem,
+        abstract val pendingFileItem: ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem
+
+        data class Success(
+            override val pendingFileItem: ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem,
             val outgoingFileItem: ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem
         ) : SendAudioFileResult()
 
         data class Failure(
-            val baseApiException: BaseApiException,
-            val pendingFileItem: ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem
-        ) : SendAudioFileResult()
-
-        data class InFlight(val pendingFileItem: ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem) :
+            override val baseApiException: BaseApiException,
+            override val pendingFileItem: ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem
+        ) : SendAudioFileResult(), ApiFailure
+
+        data class InFlight(override val pendingFileItem: ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem) :
             SendAudioFileResult()
 
-        data class Start(val pendingFileItem: ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem) :
+        data class Start(override val pendingFileItem: ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem) :
             SendAudioFileResult()
     }
 
